Both audio-guide requests in the voice list screen share one "loading" flag, and each carries its own copy of the same bookkeeping. Each checks the flag and then sets it as two separate steps, and each repeats identical failure and cancel handlers that only clear the flag. A third request, or a change to how failures are handled, would mean copying the same code again and keeping every copy in step. I want the shared flag handling written once, with only the success handling left to each request. The screen must behave exactly as it does today.

The activity loads its data in two steps. getBeatifulCgTask starts a category request, and a non-empty category result is passed on to getVoiceTask, which fetches the voice lists and hands a non-empty result to the adapter. Both methods are gated by the single AtomicBoolean mLoading, so a request only starts while no other is pending. Each method opens with the same two statements, a check `if (!mLoading.get())` followed by `mLoading.set(true)`. Each builds an anonymous OnTaskFinishedListener whose onTaskFail and onTaskCancel bodies are identical: they only call `mLoading.set(false)`.

Only onTaskSuccess differs between the two listeners. That is where the real behaviour lives. The category listener clears the flag first and then calls getVoiceTask. The voice listener calls initAdapter and then clears the flag. Those two orderings are deliberate. The category one has to clear the flag before the call, because getVoiceTask runs the same guard and would otherwise skip the second request, as the existing comment says. Everything around onTaskSuccess is boilerplate that has to be kept identical by hand.

I want to collapse the duplicated pieces in two ways. The first is the guard. An AtomicBoolean already offers compareAndSet, so `mLoading.compareAndSet(false, true)` does the check and the claim as one call. It returns true only when the flag was false and is now true. That replaces two statements in each method with one condition. It also removes the small gap between reading the flag and setting it. Both methods are probably only called on the main thread, so in practice the gap never mattered. Still, the single call says what the code means.

The second is the fail and cancel handling. I plan a small abstract inner class, generic in the success type, that implements OnTaskFinishedListener with the failure type fixed to Void. It provides onTaskFail and onTaskCancel, both clearing mLoading, and leaves onTaskSuccess abstract. Each request then creates an anonymous subclass that supplies only its success handling. OnTaskFinishedListener is probably an interface, since both call sites implement all three of its methods anonymously with @Override. That should be confirmed before relying on `implements`. If it turned out to be an abstract class, the helper would extend it instead, and nothing else would change.

I considered a private method returning a listener, with parameters for the success handling. But the success bodies differ in types and in logic, and Java here has no lambdas in play. A helper method would need its own callback interface, which just moves the duplication somewhere else. Merging the two request methods into one is also tempting. However, getBeatifulCgTask and getVoiceTask are public, and other code may call either of them directly, so both stay with their current names and signatures. A base listener class is the smallest shape that removes the repeated handlers and leaves each request's distinctive logic in plain view.

The success handlers stay untouched. The category listener still clears the flag before deciding whether to chain into getVoiceTask. The voice listener still clears it after initAdapter. I am deliberately not moving the clearing of the flag into the base class for the success case. Doing so would force a single ordering on both, and the category request depends on its own ordering for the chain to work at all.

Under the current lines, a first call to getBeatifulCgTask with mLoading false reads false, sets it to true and executes the task. Under the new lines, compareAndSet(false, true) succeeds, returns true and the task executes. Both end with the flag true and one request running. If getBeatifulCgTask is called again while that request is pending, the old guard reads true and skips. The new compareAndSet finds true instead of false, returns false and skips. No second task is created, and mGetBeatFulTask keeps pointing at the running one.

Now suppose the category request fails. Today the anonymous onTaskFail clears the flag. With the change, the inherited onTaskFail clears it. Either way a later call can start a fresh request, and getVoiceTask is never reached. Suppose instead the category request succeeds with an empty list. The success body clears the flag and does not chain, exactly as now, and the adapter keeps whatever groups it already had. A cancelled voice request likewise clears the flag through the inherited onTaskCancel.

No further changes are needed elsewhere. The import of OnTaskFinishedListener stays in use, because the new class names it. JsonPack is still needed for the method signatures. The fields mGetBeatFulTask and mGetVoiceInfoTask keep their types. The comment on getBeatifulCgTask's guard should also say that the check and the claim happen together, so that it stays true.

A test worth having drives the shared flag through each outcome. It would start the category request, then call getBeatifulCgTask and getVoiceTask again while it is pending, and assert that no second task starts. It would then simulate failure, and separately cancellation, and assert that a new request can start afterwards. It should also confirm that a successful non-empty category result still leads to exactly one voice request. That pins down the one ordering this refactor must not disturb.

@@ -94,11 +94,11 @@
 
 	public void getBeatifulCgTask()
 	{
-		// A call made while a request is pending does nothing.
-		if (!mLoading.get())
-		{
-			mLoading.set(true);
-			mGetBeatFulTask = new GetBeatfulCGtask(this, null, new OnTaskFinishedListener<BeaCateListDTO, Void>() {
+		// A call made while a request is pending does nothing; the check and the claim of the
+		// flag happen in one step.
+		if (mLoading.compareAndSet(false, true))
+		{
+			mGetBeatFulTask = new GetBeatfulCGtask(this, null, new LoadingTaskListener<BeaCateListDTO>() {
 
 				@Override
 				public void onTaskSuccess(JsonPack jsonPack, BeaCateListDTO successObj)
@@ -113,18 +113,6 @@
 						getVoiceTask(successObj);
 					}
 				}
-
-				@Override
-				public void onTaskFail(JsonPack jsonPack, Void failObj)
-				{
-					mLoading.set(false);
-				}
-
-				@Override
-				public void onTaskCancel()
-				{
-					mLoading.set(false);
-				}
 			});
 			mGetBeatFulTask.execute();
 		}
@@ -132,10 +120,9 @@
 
 	public void getVoiceTask(BeaCateListDTO dto)
 	{
-		if (!mLoading.get())
-		{
-			mLoading.set(true);
-			mGetVoiceInfoTask = new GetVoiceInfoListTask(this, dto, new OnTaskFinishedListener<List<VoiceListDTO>, Void>() {
+		if (mLoading.compareAndSet(false, true))
+		{
+			mGetVoiceInfoTask = new GetVoiceInfoListTask(this, dto, new LoadingTaskListener<List<VoiceListDTO>>() {
 
 				@Override
 				public void onTaskSuccess(JsonPack jsonPack, List<VoiceListDTO> successObj)
@@ -148,20 +135,28 @@
 					}
 					mLoading.set(false);
 				}
-
-				@Override
-				public void onTaskFail(JsonPack jsonPack, Void failObj)
-				{
-					mLoading.set(false);
-				}
-
-				@Override
-				public void onTaskCancel()
-				{
-					mLoading.set(false);
-				}
 			});
 			mGetVoiceInfoTask.execute();
+		}
+	}
+
+	/**
+	 * Listener for the requests that share mLoading. A failed or cancelled request clears the flag
+	 * here, so only the success path differs between requests, and each onTaskSuccess clears the
+	 * flag itself at the point its own logic needs.
+	 */
+	abstract class LoadingTaskListener<T> implements OnTaskFinishedListener<T, Void> {
+
+		@Override
+		public void onTaskFail(JsonPack jsonPack, Void failObj)
+		{
+			mLoading.set(false);
+		}
+
+		@Override
+		public void onTaskCancel()
+		{
+			mLoading.set(false);
 		}
 	}
 
